When a record field's type does not fit its table column, the error lists the accepted types only as bare numeric JDBC codes, in no fixed order. An operator has to look each number up to learn what the column could be. The message should give each accepted type by its name as well as its code, in a stable order. Which types are accepted must not change.

When the column's JDBC type is not in `typeSet`, the failure branch turns every element into text with `Object::toString` and joins the results with commas. The elements are `Integer` codes from `java.sql.Types`, so the end of the message is a row of numbers. The column side already has its type name printed with the code in parentheses, so only the accepted side needs a constants table to decode. The order is whatever the set yields. The factory sets in `java.util` promise no order, so the same mismatch can read differently after a restart, which makes log lines hard to compare.

The JDK already has the translation: `JDBCType.valueOf(int)` returns the enum constant for a standard code, and `getName()` gives its name. I prefer that to a hand-kept table of names, which would have to follow every new type added to the accepted sets. I also keep the code beside the name. The column's own code is in the same message, and a driver's `typeName` often differs from the standard JDBC name, so the number is still the reliable thing to compare. Using the same name-then-code form on both sides makes that comparison direct.

Take a set holding BIGINT, INTEGER and DISTINCT, checked against a SMALLINT column, whose code is 5. Today the list holds -5, 4 and 2001 in some order, for instance `typeSet [ 4, 2001, -5 ] found`. With names and sorting it always reads `typeSet [ BIGINT (-5), DISTINCT (2001), INTEGER (4) ] found`. An empty set still joins to an empty string, so nothing appears between the brackets, exactly as now. Sorting the finished strings amounts to sorting by name here, and that is the order a person scans in.

The edge case to watch is that `JDBCType.valueOf` throws `IllegalArgumentException` for a code it does not know, which would hide the `SchemaException`. The accepted sets hold `java.sql.Types` codes, all of which the enum covers, so this cannot happen for them. The column's code is different: a driver may report a vendor-specific number there. I therefore translate only the accepted set and leave the column's type as it is printed. The membership test is untouched, so every record that passes or fails today does the same afterwards. `BufferedRecords` just calls `RecordVerifier.verify(tableDefinition, fieldsMetadata)` and needs no change, though anyone matching on the exact tail of the message would notice the new text.

The formatting goes into a small private helper so that the throwing branch stays short. The comment there that speaks of raw codes in iteration order has to be reworded, since it would become false. A test should provoke one mismatch and assert the complete bracketed list, which pins the names, the codes and the order together. A second test should use a column with a non-standard type code and check that a `SchemaException` still comes out.

@@ -15,6 +15,7 @@
 import com.melrinia.transporter.cdcwriter.util.ColumnId;
 import com.melrinia.transporter.cdcwriter.util.TableDefinition;
 
+import java.sql.JDBCType;
 import java.sql.Types;
 import java.util.Collection;
 import java.util.HashSet;
@@ -457,6 +458,19 @@
     }
 
     /**
+     * Renders accepted types for an error message as "NAME (code)" entries sorted by name, e.g.
+     * "BIGINT (-5), INTEGER (4)"; an empty set gives an empty string. Only meant for the codes in
+     * the type maps: JDBCType.valueOf rejects vendor-specific codes, which a column may report.
+     */
+    private static String describeTypes(final Collection<Integer> typeSet)
+    {
+        return typeSet.stream()
+                .map(code -> String.format("%s (%d)", JDBCType.valueOf(code).getName(), code))
+                .sorted()
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
      * Throws on mismatch and returns nothing; the column's JDBC type code from colDef.type() is
      * tested for membership in the set chosen for the schema.
      */
@@ -494,15 +508,13 @@
         // message. Every non-empty set except ARRAY's includes Types.DISTINCT, so a column
         // reported as DISTINCT accepts all those schemas.
         if (!typeSet.contains(jdbcType)) {
-            // Lists the accepted types as raw java.sql.Types integer codes, in whatever order the
-            // set iterates, not as type names.
-            String types = typeSet.stream()
-                    .map(Object::toString)
-                    .collect(Collectors.joining(", "));
+            // Lists the accepted types by name together with their java.sql.Types codes, in a
+            // stable order, so the same mismatch always gives the same message.
+            String types = describeTypes(typeSet);
 
             // The message carries both sides: Kafka schema name and type, the column's identifier,
-            // type name and code, and the accepted codes, so a mismatch can be diagnosed from the
-            // message alone.
+            // type name and code, and the accepted names and codes, so a mismatch can be diagnosed
+            // from the message alone.
             throw new SchemaException(
                     String.format(
                             "(%s) Incompatible types: on Kafka %s / %s, in table.column '%s': %s (%d); typeSet [ %s ] found",
